Position updates only exist for the main player. When an audio-only player (for example an mp3 stream on the AUDIO slot) is playing, subscribing to its position silently does nothing, because that slot never gets position notifiers, so the UI cannot show progress or a seek bar for it. The AUDIO player should report positions through the same subscribe, unsubscribe and restart calls, for both the SSE and media-session modes, just as the main player does. Apps that never ask for audio positions should not pay for extra background threads.

Right now the constructor builds both slots but fills the notifiers array only for the MAIN slot. It creates one PositionNotifier per NotifierSlot index below MAX, which is two: index 0 for SSE and index 1 for the media session. The AUDIO slot keeps a null array. subscribePositionsForMode reads slot.notifiers, and when it is null it just skips, with no log. So a subscription for AUDIO is accepted and then dropped. The listener never hears anything, even while an audio stream is plainly playing.

Nothing in the reporting path is tied to MAIN. notifyPosition takes a PlayerType, looks up the slot, reads the volatile player and the state once each, skips when the player is neither playing nor muted, skips a C.TIME_UNSET position, and calls listener.onPosition with slot.streamId. The PositionNotifier constructor takes the type as its first argument. The only thing missing for AUDIO is the notifiers themselves. Stream ids come from one shared lastStreamId counter, so ids are unique across slots, and a listener can tell an AUDIO report from a MAIN report by the id alone.

The simplest fix would be to create the AUDIO notifiers in the constructor next to the MAIN ones. I don't want that. A comment in the constructor says each notifier starts its own HandlerThread in its constructor, so every manager would gain two idle threads, even in apps that never play audio-only content. Instead I'll create the AUDIO pair lazily, the first time someone subscribes for that type. MAIN keeps its eager creation so its behaviour and thread names stay exactly as they are.

I'll move the creation loop into a private createNotifiers(PlayerType) that returns a fresh array sized by NotifierSlot.MAX. MAIN notifiers keep the "PosNotif" + i names. AUDIO ones get a prefix built from the type's value, "PosNotif-audio-" + i, so the threads can be told apart. The constructor then sets mainSlot.notifiers from that helper.

The lazy path needs care because subscribePositionsForMode is not synchronized, and neither are restartPositionNotifiers and unsubscribePositionsForMode. Two threads could subscribe for AUDIO at the same moment, and I must not build two pairs and leak one pair's threads. A private ensureNotifiers(slot, type) will read the field, and if it is null, enter a synchronized block, read it again, and only then create and publish the array. For that double check to be safe, PlayerSlot.notifiers has to become volatile, like player already is. Then a thread that sees the non-null array also sees fully built notifiers. I'll update the PlayerSlot comment, because today it says the other fields are written only in the constructor or under the lock. That stops being true for notifiers.

I considered taking the manager's own monitor for that block, but I won't. createPlayer, loadContent and destroyCurrentStream hold it, and loadContent keeps it for the whole PlayerSettings.load call. A subscription arriving from the bridge would then wait behind a content load just to check a field. A small dedicated notifierLock object keeps the two concerns apart. It also cannot deadlock with the manager lock, because nothing calls ensureNotifiers while holding notifierLock and then reaches for the manager.

Only subscription creates notifiers. restartPositionNotifiers and unsubscribePositionsForMode must not start threads as a side effect. Stopping or restarting something that never ran should stay a no-op, and destroyCurrentStream calls unsubscribePositions on every destroy, including AUDIO destroys where nobody ever subscribed. unsubscribePositionsForMode already copies the array into a local and checks it for null, so its code can stay as it is. I'll only add a sentence to its comment. restartPositionNotifiers checks slot.notifiers and then reads it a second time. With a lazily published array that is still safe, since the field only ever goes from null to non-null. But I'll make it read once into a local and count zero for null, which is clearer. Its comment, which says AUDIO has none, has to say "none until its first subscription".

subscribePositionsForMode changes the most visibly. It calls ensureNotifiers, and the null test drops out of its condition because the helper never returns null. The length test against the chosen index stays. Its comment currently promises that nothing happens for AUDIO, so that sentence has to go. The new comment says the first AUDIO subscription creates the pair. The class header comment also says the MAIN slot owns two notifier threads, so I'll extend it to describe the lazy AUDIO pair.

Here is an example. A caller invokes subscribePositions(AUDIO, 1, listener) while an mp3 player created as stream 3 is playing. With the present lines, the AUDIO slot's notifiers field is null, the check fails, and nothing is scheduled or logged. The listener stays silent for the whole stream. With the new lines, ensureNotifiers builds two notifiers named PosNotif-audio-0 and PosNotif-audio-1, and index 0 is restarted with interval 1 and the listener. On each tick, notifyPosition(AUDIO, listener) finds player and state set and state.isPlaying() true. When the position is known, it calls onPosition(3, position, bufferedPosition). Ticks with a C.TIME_UNSET position still report nothing.

A second case is a subscription made before any audio player exists. Today it is dropped. Under the new lines the notifier is created and started, and notifyPosition returns early on every tick because slot.player is null. Reports start once createPlayer fills the slot and the state says playing, or the player is muted. When that stream stops, the StopListener path ends in destroyCurrentStream, which stops the SSE notifier through unsubscribePositions. That mirrors MAIN exactly. PlayerSettings calls restartPositionNotifiers(type) on load, so an AUDIO notifier that was subscribed earlier resumes with its last interval and listener, again just like MAIN.

Once created, the AUDIO notifier threads stay for the life of the manager, as the MAIN ones already do. The file offers no teardown for notifier threads at all, so adding one for AUDIO alone would be out of place. The MEDIA_SESSION index works the same way: a media-session subscription for AUDIO also triggers creation and then uses index 1.

Callers see no change for MAIN, for unknown types, or for the unsubscribe and restart entry points before an AUDIO subscription. The only caller-visible difference is the wanted one: AUDIO subscriptions now deliver positions.

For tests, I want these pinned down. A manager with no AUDIO subscription has a null AUDIO notifiers array after unsubscribe and restart calls. The first AUDIO subscribe creates exactly one array of length two, and a second subscribe, or two racing ones, reuses that same array. An AUDIO subscription delivers the AUDIO slot's stream id rather than MAIN's. MAIN notifiers are still created eagerly, under their old names.

@@ -5,7 +5,9 @@
  * StopListener on each player hands a stop event to the TaskRunner executor, which destroys
  * whichever slot still carries that stream id. The MAIN slot also owns two PositionNotifier
  * threads that call notifyPosition without the manager lock, so that path reads the volatile
- * player field only once.
+ * player field only once. The AUDIO slot gets its own pair of notifiers the first time a
+ * position subscription is made for it, so an audio-only player reports positions too, without
+ * starting threads in apps that never ask for them.
  */
 package app.player;
 
@@ -51,6 +53,11 @@
      */
     private final HashMap views;
     /**
+     * Guards the lazy creation of a slot's notifiers. It is kept apart from the manager lock so
+     * that a subscription does not wait behind createPlayer or loadContent.
+     */
+    private final Object notifierLock = new Object();
+    /**
      * Counter behind stream ids. It is incremented before use, so the first created player gets id
      * 1 and a slot that never held a player reports 0.
      */
@@ -65,15 +72,54 @@
         players.put(PlayerType.MAIN, mainSlot);
         players.put(PlayerType.AUDIO, new PlayerSlot());
 
-        // Initialize notifiers only for the main player
-        mainSlot.notifiers = new PositionNotifier[NotifierSlot.MAX.getIndex()];
-        // NotifierSlot.MAX is 2, so index 0 serves SSE and index 1 serves the media session. Each
-        // notifier starts its own HandlerThread in its constructor. The AUDIO slot keeps a null
-        // notifiers array.
-        for (int i = 0; i < NotifierSlot.MAX.getIndex(); i++)
-        {
-            mainSlot.notifiers[i] = new PositionNotifier(PlayerType.MAIN, "PosNotif" + i, this);
-        }
+        // The main player always gets its notifiers. The AUDIO slot starts with a null notifiers
+        // array and receives its own pair from ensureNotifiers on its first subscription.
+        mainSlot.notifiers = createNotifiers(PlayerType.MAIN);
+    }
+
+    /**
+     * Builds one notifier per NotifierSlot index for the type. NotifierSlot.MAX is 2, so index 0
+     * serves SSE and index 1 serves the media session. Each notifier starts its own HandlerThread
+     * in its constructor. MAIN threads are named "PosNotif" + index; other types carry their
+     * value in the name, such as "PosNotif-audio-0".
+     */
+    private PositionNotifier[] createNotifiers(PlayerType type)
+    {
+        String prefix = PlayerType.MAIN.equals(type) ? "PosNotif" : "PosNotif-" + type.getValue() + "-";
+        PositionNotifier[] notifiers = new PositionNotifier[NotifierSlot.MAX.getIndex()];
+        for (int i = 0; i < notifiers.length; i++)
+        {
+            notifiers[i] = new PositionNotifier(type, prefix + i, this);
+        }
+
+        return notifiers;
+    }
+
+    /**
+     * Returns the slot's notifiers, creating them first for a slot that has none. The field is
+     * checked again under notifierLock, so racing subscriptions create only one array and start
+     * no extra threads. Never returns null.
+     */
+    private PositionNotifier[] ensureNotifiers(PlayerSlot slot, PlayerType type)
+    {
+        PositionNotifier[] notifiers = slot.notifiers;
+        if (notifiers != null)
+        {
+            return notifiers;
+        }
+
+        synchronized (notifierLock)
+        {
+            notifiers = slot.notifiers;
+            if (notifiers == null)
+            {
+                Log.d(TAG, "ensureNotifiers: creating position notifiers for player type: " + type);
+                notifiers = createNotifiers(type);
+                slot.notifiers = notifiers;
+            }
+        }
+
+        return notifiers;
     }
 
     /**
@@ -423,8 +469,8 @@
     }
     /**
      * Not synchronized. Asks every notifier of the slot to resume with its last interval and
-     * listener; notifiers that were never started stay idle, and for AUDIO, which has none,
-     * nothing happens.
+     * listener; notifiers that were never started stay idle, and for AUDIO, which has none until
+     * its first subscription, nothing happens. No notifiers are created here.
      */
     public void restartPositionNotifiers(PlayerType type)
     {
@@ -433,10 +479,11 @@
         {
             Log.e(TAG, "restartPositionNotifiers: unsupported player type: " + type);
         }
-        else if (slot.notifiers != null)
-        {
+        else
+        {
+            // Read once: the AUDIO array may be published by a subscription on another thread.
             PositionNotifier[] notifiers = slot.notifiers;
-            int count = notifiers.length;
+            int count = notifiers != null ? notifiers.length : 0;
 
             for (int index = 0; index < count; ++index)
             {
@@ -542,8 +589,9 @@
     }
     /**
      * The media-session flag selects notifier index 1, otherwise index 0. The call restarts that
-     * notifier with the new interval and listener, replacing the old ones. For AUDIO, whose slot
-     * has no notifiers, nothing happens and nothing is logged.
+     * notifier with the new interval and listener, replacing the old ones. For AUDIO, the first
+     * subscription creates the slot's notifiers; a subscription made before any audio player
+     * exists starts ticking and reports once a player is playing or muted.
      */
     public void subscribePositionsForMode(PlayerType type, int intervalSeconds, PositionListener listener, boolean fromMediaSession)
     {
@@ -555,8 +603,8 @@
         else
         {
             int index = (fromMediaSession ? NotifierSlot.MEDIA_SESSION : NotifierSlot.SSE).getIndex();
-            PositionNotifier[] notifiers = slot.notifiers;
-            if (notifiers != null && notifiers.length > index)
+            PositionNotifier[] notifiers = ensureNotifiers(slot, type);
+            if (notifiers.length > index)
             {
                 Log.d(TAG, "subscribeForPlayerPositionNotification: index: " + index + " interval: " + intervalSeconds);
                 notifiers[index].restartWith(intervalSeconds, listener);
@@ -616,7 +664,8 @@
     /**
      * Stopping only clears the notifier's running flag on its own thread, so the schedule ends at
      * its next tick. The interval and listener are kept, so restartPositionNotifiers can start the
-     * notifier again.
+     * notifier again. An AUDIO slot that was never subscribed has no notifiers, so there is
+     * nothing to stop, and none are created here.
      */
     public void unsubscribePositionsForMode(PlayerType type, boolean fromMediaSession)
     {
@@ -738,14 +787,16 @@
     }
 
     /**
-     * player is volatile because notifyPosition reads it from notifier threads without the lock;
-     * the other fields are written in the constructor or under the lock.
+     * player is volatile because notifyPosition reads it from notifier threads without the lock.
+     * notifiers is volatile because the AUDIO array is published on first subscription under
+     * notifierLock and read by unsynchronized methods. The other fields are written in the
+     * constructor or under the lock.
      */
     private static class PlayerSlot
     {
         volatile VideoPlayer player;
         int streamId;
-        PositionNotifier[] notifiers;
+        volatile PositionNotifier[] notifiers;
         PlayerState state;
         StopListener eventListener;
     }
